The apply-changes overlay is meant to open when the bet sheet's button is held, but it opens as soon as the button is touched. A quick tap therefore flashes the overlay and reports whichever zone is under the finger, a choice the user never made. A tap should leave the overlay closed and report null, the user's saved setting. Holding for the system long-press time should open the overlay with haptic feedback, and a press that turns into a slide should open it at once. The button should look pressed while it is touched. A cancelled touch still reports null.

The class comment says that holding the apply-changes button opens the overlay. The touch listener does not wait for a hold: `ACTION_DOWN` calls `show()` and then `select(event.rawX)` straight away. From the first touch there is an open overlay and a selected zone, however short the touch turns out to be.

The consequence shows up in `ACTION_UP`, which selects again, reads `selected`, hides the overlay and passes the value to `listener`. For a tap, that value is the zone that covers the button's position on the screen. The user has seen the overlay for a fraction of a second at most and has not slid anywhere, yet an explicit `ApplyQuotesChangesType` is reported. This matters because the type decides which quote changes are accepted, so it should not depend on where the button sits.

Take a container that starts at screen x 0 and is 900 pixels wide, with the three zones from the class comment. The finger goes down at x 800 and lifts at x 802 after 80 milliseconds. Today the overlay opens on the down event, both calls to `select` fall in the last third, and the listener gets the third type, the one for all changes. With the new behaviour the overlay never opens, `selected` is still null when the finger lifts, and the listener gets null.

Null is the right result for a tap because the contract already has a meaning for it: a cancelled touch reports null, which stands for the user's saved setting. A tap says "go ahead" without naming a choice, so the saved setting is the natural answer. The alternative is to report nothing at all. But the listener returns true for every event, so the button's own click handling never runs, and a silent tap would make the button look dead. Reporting null also keeps the rule that every finished touch calls `listener` once.

For the hold I use a delayed `Runnable` posted on `overlayContainer`, with the delay taken from `ViewConfiguration.getLongPressTimeout()`. That is the duration users know from the rest of the platform, and it follows their accessibility setting, which a constant in this class would not. `setOnLongClickListener` on the button looks simpler, but a touch listener that consumes every event prevents the view from detecting long clicks. Letting events through would instead bring back the button's own click handling next to this one.

Waiting alone would break a gesture that works today: press, slide quickly to a zone and lift, all within the long-press time. So movement beyond the scaled touch slop, on either axis, opens the overlay immediately. Suppose the slop is 24 pixels, the finger goes down at x 800 and soon moves to x 450. The distance is 350, so `openOverlay()` runs on that move and selects the middle zone, and lifting there reports the second type, exactly as it does now. A jitter from 800 to 810 stays within the slop and still counts as a tap.

The finger can drift slightly before the hold completes, so the `Runnable` must not select the position of the down event. `trackFinger` stores the latest x in `lastRawX` on every move, and `openOverlay()` selects from that. The lift goes through `trackFinger` as well, so a gesture whose only large movement arrives with `ACTION_UP` is still treated as a slide and reports the zone where the finger ended.

The pending `Runnable` needs strict cleanup, otherwise a tap would be followed by an overlay opening with no finger on the screen and no event left to close it. `endPress` runs for both `ACTION_UP` and `ACTION_CANCEL` and cancels it before hiding the overlay. A new press also cancels any leftover one, and opening by a slide cancels it so that the vibration does not come late. If the main thread stalls and the lift is handled before the `Runnable`, the touch counts as a tap. I prefer that, because the user never saw the zones.

Delaying the overlay removes the only immediate response to the touch, since the consumed events also keep the button from entering its pressed state. I therefore set `isPressed` on the button when the press starts and clear it when the press ends. Haptic feedback marks the moment the hold opens the overlay. A slide does without it, because the finger is already moving and the zones appear under it.

The constructor and the two overridden functions keep their signatures, which matters because several fragments, among them `EventFragment` and `LineFragment`, create this controller with just their overlay container. What their listeners notice is that a tap now delivers null instead of a type. They should already cope with that value, since a cancelled touch delivers it, but it is worth checking that each of them treats null as the saved setting. The tap result also relies on `hide()` resetting `selected`. It probably does, given that `ACTION_UP` reads the value before calling it, but I want to confirm that.

Tests should drive the touch listener with synthetic events and a controllable main looper. A down and up within the timeout must add no child to the container and report null, and advancing the clock afterwards must not open anything. A down followed by the full timeout must open the overlay, and the lift must report the zone under the finger. A fast slide past the slop must open it without waiting. A cancel before and after opening must report null once and leave the container empty and the button unpressed.

@@ -2,19 +2,23 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.meldalor.core.commons.ui.viewgroup.BaseFrameLayout
 import com.meldalor.core.quotes.api.domain.ApplyQuotesChangesType
+import kotlin.math.abs
 
 /**
  * The apply-changes overlay laid over the activity's [overlayContainer]: holding the bet sheet's
- * apply-changes button opens it, one zone per [ApplyQuotesChangesType] side by side (none, rises,
- * all); sliding the finger across picks the zone under it, lifting the finger reports that choice
- * and closes the overlay, a cancelled touch reports null (the user's saved setting).
+ * apply-changes button, or sliding the finger from it, opens one zone per [ApplyQuotesChangesType]
+ * side by side (none, rises, all); sliding across picks the zone under the finger, lifting the
+ * finger reports that choice and closes the overlay. A tap too short to open the overlay and a
+ * cancelled touch both report null (the user's saved setting).
  */
 class FonApplyChangesOverlayWidgetController(
     private val overlayContainer: BaseFrameLayout,
@@ -26,32 +30,84 @@
 
     private var selected: ApplyQuotesChangesType? = null
 
+    /** Opens the overlay once the button is held long enough; null when no hold is awaited. */
+    private var pendingOpen: Runnable? = null
+
+    private var downRawX = 0f
+
+    private var downRawY = 0f
+
+    private var lastRawX = 0f
+
     override fun setOnValueSelectedListener(listener: (ApplyQuotesChangesType?) -> Unit) {
         this.listener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createApplySettingsButtonTouchListener(): View.OnTouchListener =
-        View.OnTouchListener { _, event ->
+        View.OnTouchListener { button, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    show()
-                    select(event.rawX)
-                }
-                MotionEvent.ACTION_MOVE -> select(event.rawX)
+                MotionEvent.ACTION_DOWN -> startPress(button, event)
+                MotionEvent.ACTION_MOVE -> trackFinger(event)
                 MotionEvent.ACTION_UP -> {
-                    select(event.rawX)
+                    trackFinger(event)
                     val value = selected
-                    hide()
+                    endPress(button)
                     listener(value)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    hide()
+                    endPress(button)
                     listener(null)
                 }
             }
             true
         }
+
+    private fun startPress(button: View, event: MotionEvent) {
+        cancelPendingOpen()
+        downRawX = event.rawX
+        downRawY = event.rawY
+        lastRawX = event.rawX
+        button.isPressed = true
+        val openByHold = Runnable {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            openOverlay()
+        }
+        pendingOpen = openByHold
+        overlayContainer.postDelayed(openByHold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /** Moves the choice with the finger; a slide opens the overlay without waiting for the hold. */
+    private fun trackFinger(event: MotionEvent) {
+        lastRawX = event.rawX
+        if (overlay != null) {
+            select(lastRawX)
+        } else if (hasSlid(event)) {
+            openOverlay()
+        }
+    }
+
+    private fun hasSlid(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(overlayContainer.context).scaledTouchSlop
+        return abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop
+    }
+
+    private fun endPress(button: View) {
+        cancelPendingOpen()
+        button.isPressed = false
+        hide()
+    }
+
+    private fun openOverlay() {
+        cancelPendingOpen()
+        show()
+        select(lastRawX)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let(overlayContainer::removeCallbacks)
+        pendingOpen = null
+    }
 
     private fun show() {
         if (overlay != null) return
